When the games of a bonus fail to load in the EldeNex history sheet, the user is stuck: the view model fetches only once, on construction, so the only way to try again is to close and reopen the sheet. A failure of the fetch can also bypass the error handling, leaving the loading flag on and no error set.

Please let the sheet ask for another attempt through `retryLoading()` on the view model. It should do something only after a failed load, show loading again and clear the old error. Every fetch failure must end in the error state with an empty list.

Today `loadBonusGames` builds one flow from `findBonusGames.fetchBonusUi`, caches it, attaches the loading and error handling, and launches it in `viewModelScope`. The function is private, and nothing beside `observeUiState()` lets a caller ask for a second run. If the first attempt fails, the sheet can at best show an error, although a dropped connection is exactly the sort of failure that a second try often fixes.

Before a retry makes sense, the failure has to be noticed, and the present operator order gets in the way. `catch` sits after `cachedIn(viewModelScope)`. In current Paging versions `cachedIn` shares its source through a coroutine in the given scope, much like `shareIn`, and a shared flow does not pass upstream exceptions on to its collectors. An exception from the fetch flow is therefore raised in the sharing coroutine, and the `catch` block below it does not run.

Take a bonus with id 42 whose fetch flow throws before it emits anything. Under the present lines `onStart` sets `showLoading = true` and `error = null`, and the state stays like that, because the only code that would store the message is the `catch` that never sees the exception. The exception itself goes to `viewModelScope` unhandled, which probably ends the app. A retry that waits for the error state would never become available in this case.

So I handle the failure inside each attempt, before the cache. I split off `fetchBonusGames`, which returns the flow of a single attempt: the fetch, the cast, `onStart` and `catch`. For id 42 the same exception now sets `showLoading = false`, stores the result of `extractErrorMessage()`, and emits `PagingData.empty()`. The empty list goes through `emit` rather than straight into `_uiState`, so it travels the same path as the games and cannot be overtaken by an earlier value still on its way through the cache.

`loadBonusGames` then becomes a single long-lived pipeline driven by `loadAttempt`, a state flow that starts at 0. Each value starts one attempt through `flatMapLatest`, and `cachedIn`, `onEach` and `launchIn` are applied once around the whole thing. The initial 0 starts the first fetch, so construction still begins loading without any extra call. Because `catch` completes only the inner flow, the outer one stays alive and waits for the next value.

The obvious alternative is to have the retry call `loadBonusGames` again with its present body. I decide against it because every call would create another `cachedIn` share and another collector in `viewModelScope`, and both live until the view model is cleared. Several collectors would also be able to write `_uiState`, so an older one could replace newer data. One pipeline avoids both problems without any job bookkeeping. The price is an opt-in for `ExperimentalCoroutinesApi`, which `flatMapLatest` requires, and I keep that on the one function that uses it.

`retryLoading()` has to be harmless when nothing has failed, because restarting a healthy load would throw away the pages already fetched. I guard it with `isLoadFailed` and not with `error` in the state, since that field is nullable and a failure without a message would otherwise block the retry. After the failure for id 42, the first call resets the flag and moves `loadAttempt` from 0 to 1. The new attempt sets `showLoading = true` and `error = null`. A quick second tap finds the flag already false and returns. If the load never failed, the call leaves `loadAttempt` at 0. The flag needs no synchronisation as long as the sheet calls from the main thread, because the `catch` block also runs in `viewModelScope`.

Two limits are worth stating. Failures of single pages do not come through this flow as exceptions; Paging reports them in the load state of the items, and the sheet can retry those on its lazy paging items. Also, `onEach` does not clear `showLoading` when data arrives, neither today nor afterwards. I leave that alone, because the sheet probably relies on the paging load state there, and changing what the flag means is a separate decision.

Existing callers are not affected in how they use the class. The sheet keeps collecting `observeUiState()` as lazy paging items, with the same type, and the constructor needs no new argument. The sheet still has to offer a button that calls `retryLoading()`, which is a follow-up in its own code.

A test should use a fake provider whose flow throws on the first collection and emits on the second. It should pin down that the failure gives `showLoading = false` with the error stored, that `retryLoading()` causes exactly one further fetch even when called twice in a row, and that the old error is gone once the second attempt starts. A second case should call `retryLoading()` after a successful load and check that the provider is still asked only once.

@@ -3,7 +3,7 @@
  * assisted factory supplies the bonus id and type at creation, and init starts the fetch at once.
  * Paging results go into a separate flow, while loading and error flags go into the base class's
  * MVI state. On failure the paging flow is reset to empty and the error message is stored in
- * state.
+ * state; retryLoading then starts the fetch again on request.
  */
 package com.selvetia.casino.feature.eldenex.history.v2.sheet
 
@@ -18,10 +18,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +59,13 @@
     override val initialState: EldeNexHistoryV2GamesState
         get() = defaultState
 
+    // Every new value starts one more fetch; the initial value starts the first one
+    private val loadAttempt = MutableStateFlow(0)
+
+    // True from a failed fetch until the next attempt. Kept apart from the error in the state,
+    // because a failure may come without a message.
+    private var isLoadFailed = false
+
     // Paged games of the bonus; reset to empty when loading fails
     private val _uiState: MutableStateFlow<PagingData<BonusGameEntity>> = MutableStateFlow(PagingData.empty())
 
@@ -69,14 +79,38 @@
 
     fun observeUiState(): StateFlow<PagingData<BonusGameEntity>> = _uiState.asStateFlow()
 
+    /**
+     * Fetches the games again after a failed load. Does nothing while a load is running or after a
+     * successful one, so pages that are already there are kept. Call it from the main thread.
+     */
+    fun retryLoading() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        loadAttempt.update { it + 1 }
+    }
+
     private fun updateLoadingState(showLoading: Boolean = false, error: String? = null) = mutableState.update {
         it.copy(showLoading = showLoading, error = error)
     }
 
     /**
-     * The bonus id is passed as both bonusId and bonusFamily.
+     * Runs one fetch per value of loadAttempt. The cache and the collector are set up only once, so
+     * a retry does not leave old ones behind in viewModelScope.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadBonusGames(bonusId: Long, bonusType: BonusUIType) {
+        loadAttempt
+            .flatMapLatest { fetchBonusGames(bonusId, bonusType) }
+            .cachedIn(viewModelScope)
+            .onEach { _uiState.value = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * A single attempt. The bonus id is passed as both bonusId and bonusFamily. Failures are handled
+     * here, because they would not reach a catch placed after cachedIn.
+     */
+    private fun fetchBonusGames(bonusId: Long, bonusType: BonusUIType): Flow<PagingData<BonusGameEntity>> =
         findBonusGames.fetchBonusUi(
             bonusId = bonusId,
             bonusFamily = bonusId,
@@ -89,14 +123,11 @@
                 @Suppress("UNCHECKED_CAST")
                 it as PagingData<BonusGameEntity>
             }
-            .cachedIn(viewModelScope)
             .onStart { updateLoadingState(true) }
             .catch { error ->
+                isLoadFailed = true
                 updateLoadingState(false, error.extractErrorMessage())
                 // Clearing the list stops stale games from staying visible next to the error.
-                _uiState.value = PagingData.empty()
+                emit(PagingData.empty())
             }
-            .onEach { _uiState.value = it }
-            .launchIn(viewModelScope)
-    }
 }
